The round badge in a list row shows only the first character of the title, exactly as written. Rows whose titles start alike get the same badge, a title that opens with a bracket shows the bracket, and an empty title makes the row throw.

Please let the badge carry the initials of the first two words that contain a letter or digit, in upper case and sized to fit the circle. One-word titles keep a single letter at today's size. Titles without letters or digits should still show their first character, and an empty title should give an empty badge.

The badge text in `ListItemRow` comes from `item.title.first().toString()`, which takes the first `Char` of the title and applies no judgement to it. That is fine for "Density", which gives "D". It says little once several rows sit together, because "Boiling point" and "Boiling time" both give "B", and the badge colour is then the only thing that tells the two circles apart.

The same expression has other rough edges. A title such as "(NaCl) density" puts "(" in the circle, and a lower-case title puts a lower-case letter there. Since `first()` works on a single `Char`, a title that starts with a character outside the basic plane yields half a surrogate pair. An empty title throws `NoSuchElementException` while the row is being emitted, as the present comment admits.

I want the text derived from the title's words: take the first letter or digit of each word, stop after two, and convert to upper case. "Boiling point" gives "B" today and "BP" afterwards. For "(NaCl) density" the scan passes over the bracket, takes "N", ignores the rest of that word, and takes "d" after the space, so the badge changes from "(" to "ND". "Density" still gives "D".

An obvious alternative is a new parameter on `ListItemRow` through which callers choose the badge text or the number of letters. The end of the function argues against it. The restart block is `ItemRowRestart(changed, 8, item, onItemClick)`, which receives only the flags, the item and the callback, so an extra argument would be lost when the row is run again on its own. Deriving the letters from `item.title` avoids this, because the item is already handed to that object, and the signature stays as callers know it.

Another option is to split the title on spaces and map each word to its first character. That is shorter, but it brings the bracket problem back for every word and needs separate filtering for words such as "&". A single pass over code points handles both: a word without a letter or digit contributes nothing, so "Heat & mass" gives "HM". The pass also keeps surrogate pairs whole. I put it in a private helper, `badgeLetters`, because the loop would otherwise sit in the middle of the node emission.

Word breaks use Kotlin's `Char.isWhitespace`, not Java's `Character.isWhitespace`, because the Kotlin version also counts a non-breaking space, which is plausible in a title. It agrees with `trim()`, which the helper calls first. For upper case I use `Character.toUpperCase` on the code point, which always maps one code point to one code point. `String.uppercase()` can expand a character, for example "ß" to "SS", and that would break the limit of two. The mapping ignores the locale, so a Turkish "i" becomes a plain "I", which I accept for a badge.

Some titles have no letter or digit at all. For "***" the helper falls back to the first code point of the trimmed title, so the badge still shows "*". An empty title, or one made only of whitespace, gives an empty string, and the circle is drawn without text. That replaces the exception for the empty title, and it suits a row that can still show its subtitle.

Two letters need more width than one, and the badge is 50 across. At 18 sp a wide pair such as "MW" comes close to the edge, especially with an enlarged system font, so I draw pairs at 16 sp and leave a lone letter at 18 sp. The check counts code points and not chars, so a single letter stored as a surrogate pair still gets 18 sp. The size now depends on the title while the flags value 1597440 passed to `Texts.text` stays the same. I believe those flags do not declare the size as constant, but this should be checked by recomposing one row from a one-word title to a two-word title.

Hyphenated words count as one word, so "Boiling-point" keeps a single "B". I leave it that way because whitespace is the rule that is easiest to predict, and splitting on punctuation would turn "(NaCl)" and similar titles into guesswork. The limit of two becomes a named constant, and the comments that speak of the title's first letter, of the initial and of the throwing empty title have to follow the new behaviour.

A test should pin the displayed text for "Density", "density", "Boiling point", "(NaCl) density", "Heat & mass", "***" and the empty title, expecting "D", "D", "BP", "ND", "HM", "*" and an empty string. A three-word title should stop at two letters, and a title with a non-breaking space between its words should give both initials. Because the helper is private, these checks go through the text that `ListItemRow` emits, and the same route can confirm 16 sp for a pair and 18 sp for a single letter.

@@ -41,6 +41,11 @@
 import com.google.android.gms.internal.play_billing.Y_2
 
 object ComposeScreens {
+    /**
+     * The most letters a row's badge shows. Each one comes from a different word of the title.
+     */
+    private const val MAX_BADGE_LETTERS = 2
+
     /**
      * The context is the only input. The list contents are rebuilt from string and color resources
      * on every pass that is not skipped.
@@ -171,7 +176,8 @@
     }
 
     /**
-     * One clickable row: a round badge with the title's first letter, then the title and the subtitle.
+     * One clickable row: a round badge with the initials of up to two words of the title, then the
+     * title and the subtitle.
      */
     fun ListItemRow(
         item: ListItem,
@@ -216,7 +222,7 @@
                 1
             )
             // Four nested nodes follow: this outer box, a row, a circular badge box holding the
-            // initial, and a column with the title and subtitle. Each endGroup(true) below closes
+            // initials, and a column with the title and subtitle. Each endGroup(true) below closes
             // one of them, innermost first.
             val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -282,12 +288,14 @@
             Updater.set(composer, badgeLocals, setLocals)
             Y_2.r(badgeKeyHash, composer, setKeyHash, composer, keyHashUpdate)
             Updater.set(composer, badgeMaterialized, setModifier)
-            // first() needs a non-empty title; an empty one throws. Example: the title "Density"
-            // shows "D".
-            val initial = item.title.first().toString()
+            // Example: the title "Density" shows "D", and "Boiling point" shows "BP". An empty
+            // title leaves the circle without text.
+            val letters = badgeLetters(item.title)
+            // Two letters are drawn smaller than one, so that a wide pair stays inside the circle.
+            val lettersSize = DimensionResources.sp(if (letters.codePointCount(0, letters.length) > 1) 16 else 18)
             val bold = FontWeight.Bold
             Texts.text(
-                initial, null, ColorResources.colorResource(2131099676, composer), DimensionResources.sp(18), bold,
+                letters, null, ColorResources.colorResource(2131099676, composer), lettersSize, bold,
                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
             )
             // Closes the badge box, so the column that follows becomes the row's second child.
@@ -338,6 +346,35 @@
     }
 
     /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_BADGE_LETTERS. Words
+     * without one are passed over. A title with no letter or digit at all gives its first
+     * character, and a blank title gives an empty string.
+     */
+    private fun badgeLetters(title: String): String {
+        val text = title.trim()
+        val letters = StringBuilder()
+        var count = 0
+        var wordDone = false
+        var index = 0
+        // The scan goes by code point, so a surrogate pair is never cut in half.
+        while (index < text.length && count < MAX_BADGE_LETTERS) {
+            val codePoint = text.codePointAt(index)
+            if (text[index].isWhitespace()) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+                wordDone = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (count == 0 && text.isNotEmpty()) {
+            letters.appendCodePoint(text.codePointAt(0))
+        }
+        return letters.toString()
+    }
+
+    /**
      * With a transform, only its result is appended and the element's type is ignored. Without
      * one, null becomes the text "null", CharSequence and Char values are appended as they are,
      * and anything else goes through toString.
